Decoding a byte array ignores the position the decoder reports for each byte. The class comment says every byte is decoded at its index, yet the byte always goes into the next free slot. If a decoder repeats, skips or goes back over an index, the array comes out with bytes shifted or duplicated, and nothing signals it.

Decoding should honour the reported index. Bytes arriving in order must decode exactly as they do now. Any other index should fail with an IllegalArgumentException that gives the reported and the expected index, before that byte is read.

The decode method receives an index i and uses it for one thing only: it passes i to decodeInlineElement. Where the byte ends up is decided separately, by the post-increment on the builder's read field. So there are two ideas of position in one method, the decoder's and the builder's, and nothing compares them. The class comment promises a byte "at its index", and that holds only as long as the two happen to agree.

Two examples show the cost. Suppose an empty builder gets the byte 10 at index 0 and then 30 at index 2. Today 10 goes to slot 0 and 30 to slot 1, so the element reported as third becomes the second and the missing one leaves no trace. Suppose instead index 0 arrives twice, with 10 and then 20. Today both are kept, in slots 0 and 1. In both cases the result is a plausible array of the wrong content, which is harder to track down than an exception at the point of the mismatch.

I want the index to decide the slot, and that means choosing what to do when it is not the next one. Writing wherever the index points would need a rule for gaps. A byte array cannot mark a slot as unfilled, so a skipped element would look like a real value, and a very large index would demand a very large array. Overwriting on a repeated index would quietly discard a byte already accepted. Refusing anything but the next index avoids inventing either rule. It also matches the encoding side, whose loop hands out indexes from 0 upwards in steps of one.

The check belongs ahead of decodeInlineElement and decodeByte. Placed there, a refused element causes no read from the decoder in this method, and the builder keeps its contents and its count. With the check passed, i equals the count, so I can store at i and then set the count to i + 1. For indexes 0, 1, 2 that gives the same slots and the same final count as the post-increment. The grow call still has to precede the write, because the write could otherwise fall outside the array, so its comment keeps that warning while dropping the remark about the post-increment. In the first example, 10 is stored as before and the second call now fails with "Byte array index 2 skips ahead, expected 1". In the second example the message is "Byte array index 0 goes back, expected 1".

For the exception I use IllegalArgumentException from the standard library, since the index is an argument handed to the method and is the thing at fault. The wording separates an index that is too high from one that is too low, because the first points to missing elements and the second to repeated ones. A negative index falls into the second group and is refused too, with no extra branch.

One case needs confirming. Decoding may start from a builder that already holds bytes, and then the count is not 0 at the first call. The new rule expects the index to continue from that count, so with three bytes present the first accepted index is 3. The inherited code that drives the decoding probably adds that offset before calling here, but this should be checked, because a caller that restarts at 0 works today and would be refused.

Tests should pin down an ordinary in-order round trip, including an empty array and a single byte, so that accepted input is seen to be unaffected. They should then cover a skipped, a repeated and a negative index, each asserting the exception, both numbers in its text, an unchanged builder count and a decoder that was not asked for the byte. A last case should decode onto existing bytes and confirm that the index continues from there.

@@ -3,7 +3,11 @@
 /**
  * Serializer for NavigationRes byte arrays that encodes and decodes each byte as an inline element
  * at its index. computeConstantSize acts as the builder during decoding. Each decode call grows
- * the builder by one slot and appends a single byte.
+ * the builder by one slot and stores a single byte at the index the decoder reports.
+ *
+ * <p>Indexes have to arrive in order. An index that repeats, goes back or skips ahead is refused
+ * with an IllegalArgumentException, since a byte array cannot mark a slot as missing and a
+ * repeated index would discard a byte that was already accepted.
  */
 public final class getConstantMinimumHeight extends setHotspotBounds {
     public static final getConstantMinimumHeight INSTANCE = new getConstantMinimumHeight();
@@ -26,7 +30,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(windowDecorActionBarActionModeImpl, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bArr, "");
         // Only the first i bytes are written, each through its own inline element encoder for the
-        // index.
+        // index. The indexes start at 0 and go up by one, which is the order decoding insists on.
         for (int i2 = 0; i2 < i; i2++) {
             windowDecorActionBarActionModeImpl.encodeInlineElement(getDescriptor(), i2).encodeByte(NavigationRes.IconCompatParcelizer(bArr, i2));
         }
@@ -37,6 +41,20 @@
         byte[] bArr = ((NavigationRes) obj).IconCompatParcelizer;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bArr, "");
         return new computeConstantSize(bArr, (byte) 0);
+    }
+
+    /**
+     * Refuses an index that is not the next free slot of the builder.
+     *
+     * @param index the index reported by the decoder
+     * @param expected the number of bytes the builder already holds
+     */
+    private static void requireNextIndex(int index, int expected) {
+        if (index == expected) {
+            return;
+        }
+        String problem = index > expected ? " skips ahead" : " goes back";
+        throw new IllegalArgumentException("Byte array index " + index + problem + ", expected " + expected);
     }
 
     private getConstantMinimumHeight() {
@@ -50,13 +68,17 @@
         computeConstantSize computeconstantsize = (computeConstantSize) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onanimationupdate, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(computeconstantsize, "");
+        // Check the index before asking the decoder for the byte, so that a refused element leaves
+        // the builder as it was.
+        requireNextIndex(i, computeconstantsize.read);
         // Nullable.read is applied to the decoded byte before it is stored.
         byte value = Nullable.read(onanimationupdate.decodeInlineElement(getDescriptor(), i).decodeByte());
-        // Make room for one more element, then append the decoded byte
+        // Make room for one more element, then store the decoded byte at its index
         setTint<NavigationRes> builder = (setTint) computeconstantsize;
         builder.Api34Impl(builder.read() + 1);
-        // The post-increment on the read field picks the slot and then advances the count, so the
-        // grow call above must run first or the write could fall outside the array.
-        NavigationRes.IconCompatParcelizer(computeconstantsize.Api34Impl, computeconstantsize.read++, value);
+        // The checked index is the first free slot. The grow call above must run first or the
+        // write could fall outside the array. The count advances once the byte is stored.
+        NavigationRes.IconCompatParcelizer(computeconstantsize.Api34Impl, i, value);
+        computeconstantsize.read = i + 1;
     }
 }
